The notification screen groups entries under headings, but every group is always fully expanded. When a user has many notifications, the older groups push everything down and there is no way to fold away a group they have already read. Tapping a heading should collapse or expand that group's entries. The choice should follow the group, not its row position, so a folded group stays folded when the list is refreshed or reordered. The screen should also be able to read and restore which groups are folded, for example across a configuration change.

Right now `onBindViewHolder` takes the `NotificationsItem` at the position, builds a fresh `LinearLayoutManager` and a new `NotificationItemAdapter` over `getValue()`, hands both to `holder.rvNotificationItem`, and writes `getKey()` into `holder.filter`. Nothing touches the visibility of the nested list, and the heading has no click handling. Every group is therefore always drawn with all its entries, and the heading text view is purely decorative. That is the gap: the adapter groups notifications but gives the user nothing to do with the grouping.

The state I need is "which groups are folded". The obvious shortcut is a per-position flag, such as a boolean array or a set of indices. But positions are exactly what changes when the fragment reloads or reorders its list. The class comment already says the row count comes straight from the list passed to the constructor, so the list is probably mutated in place and then the adapter is notified. Positional state would then land on the wrong group. So I key the state by `getKey()`, the same value already shown as the heading, and keep it in a `HashSet<String>`. I am assuming `getKey()` returns a `String`, which is probably true since it goes straight into `setText`. A `HashSet` also tolerates a null key, so a group without a heading can still be folded.

The click listener belongs in the `ViewHolder` constructor, after `ButterKnife.bind`, so it is attached once per view holder and not on every bind. The holder is a non-static inner class, so it can call back into the adapter. The handler reads `getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. That case occurs when the row is being removed or the adapter has pending updates, and indexing `notificationsItems` with -1 would crash. Toggling is a remove-then-add: if `remove(key)` returns false the key was not there, so the group becomes collapsed and the key is added.

On a toggle I change the visibility directly on the tapped holder instead of calling `notifyItemChanged`. A notify would rebind the row, and because of the rebuild-per-bind design that means a new layout manager and a new inner adapter just to hide a view. Setting `View.GONE` or `View.VISIBLE` on `rvNotificationItem` is enough. I also set `filter.setActivated(!collapsed)`, so a state-list drawable or text colour on the heading can show expanded versus folded without any more code here.

Binding has to set the state both ways every time. The existing comment about recycled rows holding another group's nested list applies to visibility too. A holder that last showed a folded group must be made visible again when it is rebound to an expanded one. So `onBindViewHolder` ends by applying the state looked up from the set for this item's key, through the same helper the click handler uses, and the two paths cannot drift apart.

To survive a configuration change the fragment needs to read and restore the set. I expose a getter that returns a fresh `ArrayList<String>`, which is the type a `Bundle` stores directly, and a setter that takes a `List<String>`, replaces the set (ignoring null) and calls `notifyDataSetChanged()` so every visible row picks up the restored state. The copy in the getter keeps callers from mutating the adapter's set. The constructor signature stays the same, so `new NotificationAdapter(getActivity(), notificationsItems, this)` still compiles and, with nothing restored, shows every group expanded exactly as today.

Take two groups, "Today" with three values and "Yesterday" with two. Today both headings render with five inner rows in total, and tapping "Today" does nothing. With the change, tapping "Today" puts "Today" into the set and hides its nested list, so only the two "Yesterday" rows remain under the headings. Now say a refresh inserts a new group "Now" at position 0 and "Today" moves to position 1. Bind looks up "Today" by key and keeps it folded, while "Now" appears expanded. A positional flag would have folded "Now" instead.

Edge cases: two groups with the same key share one fold state, which seems acceptable since they would be indistinguishable to the user anyway. Keys of groups that vanish stay in the set. That costs only a few strings and means the group comes back folded if it reappears, which is arguably what the user wants. A folded group still gets its inner adapter built on bind, because I leave the bind-time construction untouched. That keeps the change narrow and keeps expanding cheap.

A test should bind a holder for a group, simulate a click on `filter`, and assert the nested list is `GONE` and the heading is not activated. It should then rebind the same holder to a different, expanded group and assert the list is `VISIBLE` again. It should also check that a key set through the setter folds the matching group on the next bind, and that a click on a holder without an adapter position changes nothing.

@@ -24,13 +24,19 @@
 import com.pelrotra.delivery_android.screen.home.entity.list_notification.NotificationsItem;
 import com.pelrotra.delivery_android.screen.home.fragment.NotificationFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private Context context;
     private List<NotificationsItem> notificationsItems;
     private NotificationFragment notificationFragment;
+    // Keys of the groups whose entries are folded away under their heading. Tracked by key rather
+    // than by position so a group stays folded when the list is reloaded or reordered.
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public NotificationAdapter(Context context, List<NotificationsItem> notificationsItems, NotificationFragment notificationFragment) {
         this.context = context;
@@ -55,11 +61,43 @@
         NotificationItemAdapter notificationItemAdapter = new NotificationItemAdapter(notificationsItems.get(position).getValue(), notificationFragment);
         holder.rvNotificationItem.setAdapter(notificationItemAdapter);
         holder.filter.setText(notificationsItem.getKey());
+        // Applied on every bind so a recycled row never keeps another group's folded state.
+        applyCollapsedState(holder, collapsedKeys.contains(notificationsItem.getKey()));
     }
 
     @Override
     public int getItemCount() {
         return notificationsItems.size();
+    }
+
+    public ArrayList<String> getCollapsedKeys() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    public void setCollapsedKeys(List<String> keys) {
+        collapsedKeys.clear();
+        if (keys != null) {
+            collapsedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = notificationsItems.get(position).getKey();
+        boolean collapsed = !collapsedKeys.remove(key);
+        if (collapsed) {
+            collapsedKeys.add(key);
+        }
+        applyCollapsedState(holder, collapsed);
+    }
+
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed) {
+        holder.rvNotificationItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.filter.setActivated(!collapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +109,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ViewHolder.this);
+                }
+            });
         }
     }
 
